The lambda only finds out that it was handed the wrong kind of value when it is first invoked. By then the composer is mid-composition, and a ClassCastException from a recomposition gives no hint of which argument was wrong or who built the lambda. The three identical display branches also make the dispatch harder to read than it needs to be.

Construction should fail right away with an IllegalArgumentException that names the offending argument, whenever a later invoke would have failed a cast. Values that work today, including nulls, must still be accepted and behave exactly as before.

Today the constructor stores ten arguments as plain Objects with no checks. All the typing happens in invoke(). For flags 0, 1 and 2 it casts state to AnimatedContentState, content to ContentState, modifier to Modifier, alignment to Alignment and the four callbacks to Function1, then calls ModifierHelper.display. For any other flag it casts state to ComposableLambda and calls render, passing everything else through uncast. The field comment on state already states the contract in words, but nothing enforces it. A mismatch therefore surfaces as a ClassCastException inside whatever composer happens to invoke the lambda, possibly long after and far away from the code that built it.

The second weakness is structural. Cases 0, 1 and 2 repeat the same long display call three times, character for character. Anyone changing the display call has to change it in three places and check that they still agree. Meanwhile the rule "0 to 2 means display" exists only implicitly, in the switch labels. I want that rule stated once, and used both by the dispatch and by the new validation, so the two cannot drift apart.

So I add a private static isDisplayFlags(int) that returns flags >= 0 && flags <= 2. invoke() then uses it as a single if with one display call, and falls through to the render path otherwise. The render path keeps its exact argument expression: updateChangedFlags(this.changed) | 1, with bit 0 set after the update. The display call keeps updateChangedFlags(this.changed | 1). The comment that contrasts the two has to refer to "the display call above" rather than "the cases above", because there are no cases any more.

For validation I add requireCastable(value, type, name, flags). It throws IllegalArgumentException only when value is non-null and type.isInstance(value) is false. That is precisely the condition under which a checked cast throws, because a null reference casts to anything. This keeps the new check from rejecting anything that works today. A null modifier or null callbacks on the display path still pass the casts in invoke() now, and they will still pass construction. Whatever display does with them afterwards is its own business and stays untouched.

The constructor picks which checks to run with the same isDisplayFlags. On the display path it checks all eight stored values against the eight cast types used in invoke(). On the render path it checks only state against ComposableLambda. The other values are handed to render as Objects, so no cast can fail there and I must not invent a constraint. I deliberately leave a null state on the render path alone. Today it produces a NullPointerException at invoke, not a cast failure, and rejecting it would be a new rule the task does not ask for. The checks run before any field assignment, which is fine for final fields because an exception simply aborts construction.

I considered casting once in the constructor and storing typed fields instead. That would change the public field types, or add a parallel set of fields. Other code may read the public Object fields, and the render path needs them as Objects anyway. Validating while still storing the originals keeps every field, its type and its value exactly as they are today.

An example under the present lines: new ContentLambda("x", null, null, null, null, null, null, null, 0, 5) constructs fine. The first invoke then throws ClassCastException, saying String cannot be cast to ComposableLambda. Under the new lines the constructor throws IllegalArgumentException with the message "state must be a lambdas.ComposableLambda for flags 5 but was java.lang.String". A second example: passing an AnimatedContentState as state with flags 1 and a plain Object as onThird currently fails only when invoked. It now fails at construction with "onThird must be a kotlin.jvm.functions.Function1 for flags 1 but was java.lang.Object".

Edge cases for the dispatch: flags of -1 or 3 went to default before and still go to render, since isDisplayFlags rejects anything below 0 or above 2. Flags 0, 1 and 2 all reach the single display call, as they did reach three identical ones. The composer argument is still cast inside invoke, since it is not stored. The changedObject parameter stays unused, as before.

The comments need mending to match. The class header should say that mismatches fail when the lambda is built. The flags comment can note that negative values also lead to render. The state comment should say that the constructor rejects a wrong non-null type, rather than that the cast throws. The constructor comment should mention the new exception, because callers can observe it: what was a later ClassCastException is now an immediate IllegalArgumentException.

Tests should pin down four things. First, every display-path argument with a wrong non-null type is rejected at construction, and the message names that argument. Second, an all-null display construction still succeeds. Third, a render-path lambda with arbitrary non-null Objects in the non-state slots still succeeds. Fourth, invoking a display lambda with flags 0, 1 and 2 makes the same display call with changed | 1 passed through updateChangedFlags.

@@ -2,7 +2,9 @@
  * Holds the arguments of one composable call and replays them whenever it is invoked with a
  * Composer. Flags 0 to 2 call ModifierHelper.display with the stored values cast to their typed
  * forms, and any other flag calls render on the stored state. Every field is set once in the
- * constructor, so each invoke repeats the same call with only the composer changing.
+ * constructor, so each invoke repeats the same call with only the composer changing. The
+ * constructor checks that the stored values fit the casts the chosen call makes, so a mismatch
+ * fails when the lambda is built rather than on its first invoke.
  */
 package app.feature.scene;
 
@@ -24,7 +26,7 @@
     public final Object content;
     /**
      * Chooses the call made by invoke(): 0, 1 and 2 lead to the same display call, and any other
-     * value leads to render on state.
+     * value, including a negative one, leads to render on state.
      */
     public final int flags;
     public final Object alignment;
@@ -35,7 +37,8 @@
     public final Object onFourth;
     /**
      * For flags 0 to 2 this must be an AnimatedContentState and content must be a ContentState.
-     * For other flags it must be a ComposableLambda, or the cast throws.
+     * For other flags it must be a ComposableLambda. The constructor rejects any other non-null
+     * type; null is accepted as the casts in invoke() accept it.
      */
     public final Object state;
     /**
@@ -45,28 +48,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.flags) {
-            case 0:
-                ModifierHelper.display((AnimatedContentState) this.state, (ContentState) this.content, (Modifier) this.modifier, (Alignment) this.alignment, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ModifierHelper.display((AnimatedContentState) this.state, (ContentState) this.content, (Modifier) this.modifier, (Alignment) this.alignment, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ModifierHelper.display((AnimatedContentState) this.state, (ContentState) this.content, (Modifier) this.modifier, (Alignment) this.alignment, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                // Here bit 0 is set after updateChangedFlags, whereas the cases above set it
-                // before. The stored values are passed on as plain Objects, without casts.
-                Composer composer = (Composer) composerObject;
-                ((ComposableLambda) this.state).render(this.content, this.modifier, this.alignment, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, ComposeUtils.updateChangedFlags(this.changed) | 1);
-                return Unit.INSTANCE;
+        if (isDisplayFlags(this.flags)) {
+            ModifierHelper.display((AnimatedContentState) this.state, (ContentState) this.content, (Modifier) this.modifier, (Alignment) this.alignment, (Function1) this.onFirst, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Composer) composerObject, ComposeUtils.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
+        // Here bit 0 is set after updateChangedFlags, whereas the display call above sets it
+        // before. The stored values are passed on as plain Objects, without casts.
+        Composer composer = (Composer) composerObject;
+        ((ComposableLambda) this.state).render(this.content, this.modifier, this.alignment, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, ComposeUtils.updateChangedFlags(this.changed) | 1);
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameters come in a different order from the fields, with flags last. changed and flags
-     * are stored exactly as given.
+     * are stored exactly as given. Throws IllegalArgumentException when a non-null value does not
+     * fit the cast that invoke() would make for these flags.
      */
     public ContentLambda(
             Object state,
@@ -80,6 +76,18 @@
             int changed,
             int flags)
     {
+        if (isDisplayFlags(flags)) {
+            requireCastable(state, AnimatedContentState.class, "state", flags);
+            requireCastable(content, ContentState.class, "content", flags);
+            requireCastable(modifier, Modifier.class, "modifier", flags);
+            requireCastable(alignment, Alignment.class, "alignment", flags);
+            requireCastable(onFirst, Function1.class, "onFirst", flags);
+            requireCastable(onSecond, Function1.class, "onSecond", flags);
+            requireCastable(onThird, Function1.class, "onThird", flags);
+            requireCastable(onFourth, Function1.class, "onFourth", flags);
+        } else {
+            requireCastable(state, ComposableLambda.class, "state", flags);
+        }
         this.flags = flags;
         this.state = state;
         this.content = content;
@@ -91,4 +99,23 @@
         this.onFourth = onFourth;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when the given flags select the display call rather than render.
+     */
+    private static boolean isDisplayFlags(int flags) {
+        return flags >= 0 && flags <= 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, which
+     * is exactly when the matching cast in invoke() would fail.
+     */
+    private static void requireCastable(Object value, Class<?> type, String name, int flags) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for flags " + flags
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
